The invite-code dialog only rejects a field that is completely empty. If the user types nothing but spaces, the dialog accepts it, passes the blanks to the listener as a code and closes. A real code with a stray leading or trailing space is passed on padded. The full-width spaces that Chinese input methods often insert slip through as well.

Blank input should be treated as empty: show the same "邀请码不能为空" toast, clear the leftover blanks and keep the dialog open. Codes that are accepted should reach the listener without surrounding blanks.

Today `onClick` checks `TextUtils.isEmpty(tvText.getText().toString())`, and if that is false it reads the text a second time and hands it unchanged to `itemOnClickInterface.onYqmItemClick`. The comment next to the check says so: only an empty field is rejected, and leading or trailing spaces reach the listener. `TextUtils.isEmpty` is true only for null or a zero-length sequence, so a field holding three spaces counts as a valid code.

This is a real flaw, not just untidiness. The activity that opens the dialog implements the listener, and it probably forwards the code somewhere to be redeemed. A padded or all-blank value will either fail that lookup or need cleaning at every caller. The dialog's job is to collect a code and refuse one that is missing, so deciding what counts as "missing" belongs here.

The obvious fix would be `toString().trim()`. `String.trim` only strips characters at or below U+0020, though. That handles ASCII spaces, tabs and newlines, but it leaves the ideographic space U+3000 and the no-break space U+00A0. The toast text is Chinese, so users will often type with a Chinese IME, and many of those produce U+3000 when space is pressed in full-width mode. A trim that misses that case would leave the same bug for exactly those users.

So I strip from both ends every character for which `Character.isWhitespace` or `Character.isSpaceChar` holds. `isWhitespace` covers tabs, line breaks and U+3000. `isSpaceChar` adds U+00A0 and the other no-break spaces, which `isWhitespace` deliberately excludes. I scan inward from each end with two indices and take one `substring`, which avoids regular expressions and allocates nothing when there is nothing to strip. This goes into a small private `readCode()` next to the `tvText` field, plus a static `isBlank(char)` near the listener interface. Characters inside the code are left alone. Only the ends are cleaned, because an embedded space might matter to whatever checks the code, and guessing there would be overreach.

`onClick` then reads the field once through `readCode()`, tests the result with the same `TextUtils.isEmpty`, and passes that same trimmed string to the listener. The listener still runs before `dismiss()`, as the existing comment says, and the toast text and the decision to keep the dialog open stay the same. In the rejected branch I also call `tvText.setText("")` and `requestFocus()` before the toast. Otherwise the invisible blanks would stay in the field, and the user could start typing after them and hit the same padding on the next try. Clearing an already empty field is harmless, so the branch needs no special case.

Some examples. With the field holding "   ", the current lines see a non-empty string, call the listener with "   " and dismiss. The new lines get "" from `readCode()`, clear the field, show the toast and stay open. With " AB12 " the current lines deliver " AB12 ". The new ones deliver "AB12". With a leading U+3000 before "AB12", a plain `trim()` would still deliver the full-width space, while `readCode()` returns "AB12". A normal "AB12" comes through unchanged under both versions.

Callers only ever see the listener's argument. The interface signature does not change, and `setItemOnClickInterface` is untouched, so the existing activity code still compiles. The one behaviour callers will notice is that codes now arrive without surrounding blanks and all-blank entries no longer arrive at all. That is the point of the change, and the task names it.

The documentation has to follow. The class header says the dialog stays open when the field is empty and that the typed code goes to the listener. I reword that to say blank counts as empty and the code is passed trimmed. The field comment says `onClick` reads the current text at the moment of the tap. That is still true, but it now goes through `readCode()`, so I mention that. The comment above the check claims the code is not trimmed, which becomes false, so I replace it.

The listener being unset remains a documented precondition in the header, and I leave that alone. Adding a null guard would be a separate, generic change and not part of this fix. Window sizing in `onCreate` is also unrelated and stays as it is.

A test should pin down the cases that distinguish the new behaviour. Only spaces, only U+3000, and a mix including a newline must keep the dialog showing, never call the listener, and leave the field empty. " AB12 " and "\u3000AB12\u00A0" must deliver exactly "AB12" and dismiss. "A B" must deliver "A B", to show that inner spaces survive. An empty field must still produce the toast without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a small centered dialog, at 3/5 of the screen width and 1/3 of its height, with one text
- * field. The confirm button passes the typed code to the listener and closes. If the field is
- * empty, it shows a toast and stays open. The listener must be set before confirm is tapped.
+ * field. The confirm button passes the typed code, with surrounding blanks removed, to the
+ * listener and closes. If the field is empty or holds only blanks, it clears the field, shows a
+ * toast and stays open. The listener must be set before confirm is tapped.
  */
 package com.wd.ad;
 
@@ -25,9 +26,28 @@
 
 
     /**
-     * This is an EditText, and onClick reads its current text at the moment of the tap.
+     * This is an EditText, and onClick reads its current text at the moment of the tap through
+     * readCode, which strips surrounding blanks.
      */
     EditText tvText;
+
+    /**
+     * Returns the typed code with surrounding blanks removed, or an empty string when the field
+     * holds nothing but blanks. Besides ASCII spaces, tabs and line breaks this also strips
+     * full-width and no-break spaces, which some input methods insert. Inner characters are kept.
+     */
+    private String readCode() {
+        String raw = tvText.getText().toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlank(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
 
 
     public void setItemOnClickInterface(ItemOnClickInterface itemOnClickInterface) {
@@ -65,20 +85,30 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_no) {
-            // Only an empty field is rejected; the code is not trimmed, so leading or trailing
-            // spaces reach the listener.
-            if (!TextUtils.isEmpty(tvText.getText().toString())) {
-
-
+            // Surrounding blanks are stripped before the check, so a field of only spaces counts
+            // as empty and the listener receives the code without padding.
+            String code = readCode();
+            if (!TextUtils.isEmpty(code)) {
                 // The listener runs before dismiss, while the dialog is still showing.
-                itemOnClickInterface.onYqmItemClick(tvText.getText().toString());
+                itemOnClickInterface.onYqmItemClick(code);
                 dismiss();
             } else {
-                // The dialog stays open so the user can type a code and tap confirm again.
+                // Clear any leftover blanks so the user starts from an empty field, then keep the
+                // dialog open so a code can be typed and confirm tapped again.
+                tvText.setText("");
+                tvText.requestFocus();
                 TToastNew.show(getContext(), "邀请码不能为空");
             }
 
         }
+    }
+
+    /**
+     * Whitespace such as tabs, line breaks and the ideographic space, plus space characters such
+     * as the no-break space that Character.isWhitespace leaves out.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public ItemOnClickInterface itemOnClickInterface;
